The snap helper for the home card row makes the same choice in two places: after a slow drag and after a fling it settles on either the first visible card or the one after it. Each method builds that choice and guards the list end in its own way: one clamps the index, the other falls back when no view is found. The helper cache also keeps two parallel fields with mirrored branches. I want the shared decision expressed once and the cache simplified. Snapping behaviour must stay exactly as it is for both drags and flings.

Two decisions in this class end up choosing between the same two candidates. `findSnapView` takes the first visible position and picks either that item or `first + 1`, depending on whether at least half of the first item still shows. `findTargetSnapPosition` takes the first visible position and picks either that item or `first + 1`, depending on whether the velocity along the scrolling axis is positive. The two methods differ only in what counts as "move on".

They also protect the end of the list in different ways. The fling path computes `first + 1` and clamps it with `Math.max(0, Math.min(target, itemCount - 1))`. The drag path calls `findViewByPosition(first + 1)` and falls back to `firstView` when that call returns null. Both give the same answer at the last item, but a reader has to check two styles of guard to see that. A later change to the rule, such as skipping two cards, would have to be made twice and kept consistent by hand.

My plan is a small private static method, `pickTarget(first, advance, itemCount)`, that returns `first` or `first + 1` with the same clamp the fling path uses now. Each caller then only has to say whether it advances. In `findTargetSnapPosition` that is `velocity > 0`. In `findSnapView` it is `visibleEnd < getDecoratedMeasurement(firstView) / 2`, which is exactly the negation of the current `>=` test that returns `firstView`. The itemCount and NO_POSITION guards in the fling path stay where they are, so an empty list still returns NO_POSITION before the clamp could produce 0.

In `findSnapView` the result is a position, and the method still needs a view. When the target equals `first`, I reuse `firstView`, which is already known to be non-null. Otherwise I look up the target with `findViewByPosition` and keep the existing fallback to `firstView` if that lookup returns null. That fallback still matters even with the clamp: `first + 1` can be a valid adapter position whose view is not laid out yet, so the comment about it stays.

Here is one example. The list has 5 items and the first visible position is 2. The first card is 300 px wide, its decorated end sits at 120 and there is no padding, so `visibleEnd` is 120, less than 150. Today the next view, position 3, is returned. With the new lines `advance` is true, `pickTarget` gives 3, that view is looked up, and it is returned. If the decorated end were at 200 instead, today's code returns `firstView` because 200 >= 150. The new code computes `advance` as false and target 2, which equals `first`, so `firstView` comes back again.

The edge is the last item. Take 5 items with only position 4 partly visible. Today a forward fling computes 5 and clamps it to 4. The drag path asks for the view at position 5, gets null, and returns `firstView`. After the change both paths clamp to 4. The drag path then sees `target == first` and returns `firstView` without a lookup. The result matches in both cases. The early return when the last item is completely visible sits above this code and is untouched, so that anti-jitter rule keeps applying first.

The cache is the second awkward spot. `getHelper` keeps `horizontalHelper` and `verticalHelper` and runs two mirrored blocks. Each block checks for null or for a different layout manager, then creates its own kind of helper. I can hold a single `cachedHelper` together with a `cachedHorizontal` flag, and rebuild whenever the helper is null, bound to a different manager, or built for the other axis. The flag matters. If the same `LinearLayoutManager` changes orientation, its identity does not change, and an identity check alone would hand back a helper for the wrong axis. The choice of axis still comes from `canScrollHorizontally()`, exactly as now.

The one difference is that flipping a single manager from horizontal to vertical and back now builds a new helper instead of reusing the old one. The helpers read their measurements from the layout manager on every call, which is the point of rebinding them in the first place, so a fresh helper should give the same values. Its only cost is one small allocation on an orientation change. I also name the fields `cachedHelper` and `cachedHorizontal` rather than plain `helper`, because `calculateDistanceToFinalSnap` and `findSnapView` already declare a local `helper`, and shadowing a field there would be confusing.

I considered folding the axis branching in `calculateDistanceToFinalSnap` and the velocity choice into the cached flag as well. That would tie those methods to the side effect of calling `getHelper` first, which is a less obvious contract than asking the layout manager directly. Each of them branches only once, so I leave them alone. I also leave the `instanceof LinearLayoutManager` fallbacks to `super` untouched, since the two overrides fall back to different super methods and sharing that would not make anything simpler.

The comments need small updates. The fling comment no longer owns the clamp, so its sentence about clamping moves to the new method's doc. The `getHelper` doc should say that a helper is bound to one manager and one axis. The Chinese comment on the half-visible rule still describes the rule exactly and stays as it is.

A test should pin down several cases. A forward fling from position 3 targets 4, and a backward one stays on 3. A forward fling from the last position stays on it. A drag with under half of the first item visible returns the next view, while half or more returns the first view. When the next view is not laid out, the first view is returned. On the cache side, switching a single layout manager's orientation must produce distances on the new axis, and attaching to a new manager must not reuse the old helper. `HomeFragment` only constructs the class and attaches it to its list, so nothing it relies on changes.

@@ -19,24 +19,23 @@
  */
 public class MySnapHelper extends LinearSnapHelper {
 
-    private OrientationHelper horizontalHelper;
-    private OrientationHelper verticalHelper;
+    private OrientationHelper cachedHelper;
+    private boolean cachedHorizontal;
 
     /**
-     * A helper is bound to one layout manager, so a different manager gets a new helper instead of
-     * reusing stale measurements.
+     * A helper is bound to one layout manager and one axis, so a different manager or a changed
+     * orientation gets a new helper instead of reusing stale measurements.
      */
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            return horizontalHelper;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (cachedHelper == null || cachedHelper.getLayoutManager() != layoutManager
+                || cachedHorizontal != horizontal) {
+            cachedHelper = horizontal
+                    ? OrientationHelper.createHorizontalHelper(layoutManager)
+                    : OrientationHelper.createVerticalHelper(layoutManager);
+            cachedHorizontal = horizontal;
         }
-        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        return verticalHelper;
+        return cachedHelper;
     }
 
     @Override
@@ -79,12 +78,11 @@
         // chosen.
         int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         // 第一项露出一半以上就对齐它，否则对齐下一项
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
-        }
-        View next = linear.findViewByPosition(first + 1);
+        boolean advance = visibleEnd < helper.getDecoratedMeasurement(firstView) / 2;
+        int target = pickTarget(first, advance, linear.getItemCount());
+        View targetView = target == first ? firstView : linear.findViewByPosition(target);
         // Falls back to the first item when the next one is not laid out.
-        return next != null ? next : firstView;
+        return targetView != null ? targetView : firstView;
     }
 
     @Override
@@ -101,9 +99,17 @@
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
         // A positive velocity moves toward later items, so the fling lands one past the first
         // visible item. Otherwise it stays on the first, partly hidden item. For example, with
-        // first visible 3, a forward fling targets 4 and a backward one targets 3. The result is
-        // clamped to 0..itemCount-1.
-        int target = velocity > 0 ? first + 1 : first;
+        // first visible 3, a forward fling targets 4 and a backward one targets 3.
+        return pickTarget(first, velocity > 0, itemCount);
+    }
+
+    /**
+     * Chooses between the first visible item and the one after it, the two candidates that both
+     * the drag and the fling decisions settle on. The result is clamped to 0..itemCount-1, so
+     * advancing from the last item stays on it.
+     */
+    private static int pickTarget(int first, boolean advance, int itemCount) {
+        int target = advance ? first + 1 : first;
         return Math.max(0, Math.min(target, itemCount - 1));
     }
 }
